The buffer allocation in copyPixelRows and the valid-region update in storePixels each repeat logic that already has its own private helper in this class. A fix made in one copy can miss the other. Each step should live in one place, with no change in behaviour.

Two pieces of TiledPixelBuffer are written out twice. storePixels first fixes the element type and the current array. It then validates the class again, computes rows as the array length divided by width and by getBytesPerPixel, and either seeds validRegion or slides it down. The private extendValidRegion exists for exactly that second half; its comment calls it the same update as storePixels. copyPixelRows likewise opens with a three-way allocation of byteBuffer, intBuffer or longBuffer. allocateBuffer is documented as having the same capacity and registration. Because the copies sit side by side, any later correction, such as to the row arithmetic or to which buffer gets registered, has to be made twice. Missing one would make stored arrays and buffered rows disagree.

I prefer delegating to the existing helpers over introducing a third shared method, since both helpers already carry the right names and comments. Before relying on them I still check that each matches the inlined block line for line. Order matters in storePixels. The call has to come after this.pixels is assigned, because getBytesPerPixel reads the byte array and validRegion. The call sits exactly where the inlined block was, so nothing it reads changes. In copyPixelRows, bufferLength was only used for allocation. The later cap still calls getBufferLength directly, so the local can go.

Nothing observable should change. This includes the odd registration of intBuffer when a longBuffer is created. That quirk sits in the block being folded away and is left as it is, to be addressed separately. The extra TypeValidator call stays as well, since extendValidRegion performs it.

A test should pin the region sequence. With width 10, storing 40 ints and then 30 ints gives validRegion (0,0,10,4) and then (0,4,10,3), both today and afterwards. A byte case with width 100 and 2400 bytes over 8 valid rows should keep 3 bytes per pixel. A straddling tile should still be served from the backing buffer after the first copy allocates it.

@@ -227,16 +227,7 @@
             TypeValidator.validate(type);
             this.elementType = type;
             this.pixels = value;
-            TypeValidator.validate(value.getClass());
-            int width = this.getWidth();
-            int rows = ItemFinder.getLength(value) / width / (this.getBytesPerPixel() & 255);
-            Rectangle2 valid = this.validRegion;
-            if (valid.isEmpty()) {
-                (new Rectangle2(0, 0, width, rows)).copyTo(this.validRegion);
-            } else if (valid.getHeight() < MathUtils.max(this.getTileHeight(), this.getHeight())) {
-                this.validRegion.setY(valid.getBottom());
-                this.validRegion.setHeight(rows);
-            }
+            this.extendValidRegion(value);
 
         }
     }
@@ -487,21 +478,7 @@
     private void copyPixelRows(int rowStart, int rowCount) {
         // The backing buffer for the element type is created on first use with one tile height of
         // capacity and registered for disposal.
-        long bufferLength = this.getBufferLength();
-        if (this.elementType == byte[].class) {
-            if (this.byteBuffer == null) {
-                this.byteBuffer = this.allocator.createByteBuffer(bufferLength, true);
-                this.disposables.add(this.byteBuffer);
-            }
-        } else if (this.elementType != int[].class) {
-            if (this.elementType == long[].class && this.longBuffer == null) {
-                this.longBuffer = this.allocator.createLongBuffer(bufferLength, true);
-                this.disposables.add(this.intBuffer);
-            }
-        } else if (this.intBuffer == null) {
-            this.intBuffer = this.allocator.createIntBuffer(bufferLength, true);
-            this.disposables.add(this.intBuffer);
-        }
+        this.allocateBuffer();
 
         byte bytesPerPixel = this.getBytesPerPixel();
         int dirtyEnd = this.dirtyRegion.getHeight() * this.getWidth() * (bytesPerPixel & 255);
